The village holdings screen always shows every category of personal holdings in full. A player with many provinces has to scroll past their whole grid to reach trading posts or military posts, and there is no way to fold a category away.

Let a tap on a category title close that category, and another tap open it again. The title should show which state it is in, and a closed one should say how many holdings it hides. All categories start open. The choice must survive a refresh of the holdings, but need not be stored beyond the life of the view.

Today a category row has one form only. prepareItem writes the title, looks up the nested grid, builds an adapter over item.holdings and attaches it. Nothing there looks at any state, and the title is plain text with no listener set on it. So the height a category takes is decided entirely by how many holdings it contains, and the player cannot change that.

The categories form a fixed sequence of rows, so a long grid near the top pushes everything below it down. What is missing is a piece of view state, closed or open per category, together with a way to change it. This class already owns the rows' titles and grids, so both belong here and not in HoldingsView.

The first question is where the state lives. A boolean on HoldingsCategory looks natural, but initHoldingCategories clears the list on each update and addCategory makes new HoldingsCategory objects. A flag on those objects would fall back to open whenever the model is refreshed, which would look to the player like categories springing open on their own. I therefore keep a set of closed kinds on PersonalHoldingsView itself, which the rebuild never touches.

The second question is the key. Row position is wrong, because a kind that appears or disappears between updates shifts the rows after it. The title's resource id would probably work, but it ties the state to a label, and two kinds sharing a name would then fold together. addCategory already receives holdingType, which is exactly the identity I want, so I record it on the category and use it as the key. The new field sits beside categoryNameRId and disturbs nobody who reads the existing ones.

Another route is to leave closed categories' holdings out of the rows, or to hand out an empty array for them. Both make the row data lie about the model, and both need the outer list to be told to rebuild after each tap. Hiding the nested grid with View.GONE keeps the rows as they are and lets the tap be handled inside the one row it concerns. Changing the visibility asks for a new layout, so the row should shrink to its title without any new call into HoldingsView.

I split the work so that binding and tapping share one path. showCategory reads the set, writes the title and then hides or fills the grid. prepareItem calls it and installs the title's click listener; the listener plays the button sound, flips the state and calls showCategory again. With a single method deciding how a row looks, a tapped row and a freshly bound row cannot drift apart.

Row reuse is the case most likely to go wrong. HoldingsView passes a rowView in, and that view has probably shown another category before. If showCategory only ever set GONE, an open category bound to a formerly closed row would lose its grid, so the open branch sets VISIBLE explicitly. The listener is replaced at every bind too, so it always captures the category the row currently shows. One thing still has to be checked: if HoldingsView reuses these same row views for rows that do not go through prepareItem, those would inherit the hidden grid.

For a closed category I return before the adapter is built. A hidden grid needs none, and a leftover adapter from an earlier use of the row does no harm, because opening always attaches a new one over the current category's holdings. The comment claiming a fresh adapter on every call stops being true, so it has to say that this happens whenever an open category is shown.

The title needs to tell the player that something can be tapped. I put a short mark in front of the name, "- " for open and "+ " for closed, and append the number of hidden holdings in parentheses when closed. Plain ASCII avoids depending on arrow glyphs in the device font or on new drawables. This is a visible text change even for someone who never taps, since every open title now starts with the mark.

Take the colonies category with three holdings, and say its name resolves to "Colonies". Under the present lines the title reads "Colonies", the grid shows three cells, and a tap on the title does nothing here. Under the new lines it first reads "- Colonies" with the same three cells; a tap turns it into "+ Colonies (3)" with the grid gone, and a second tap restores "- Colonies" and the cells. If update runs while it is closed and the model now holds four colonies, the rebound row reads "+ Colonies (4)" and stays closed.

The count needs one bit of care, because a category's array can be null for provinces. Reading its length directly would turn a tap on that title into a crash, so a null array counts as zero and the closed title reads "+ Provinces (0)". I leave the open path alone: it hands item.holdings to HoldingsGridAdapter just as it does now, whatever the adapter makes of it.

HoldingsView calls prepareItem with the row view, the position and the cast category, and marking parameters final does not affect that call. A test should pin down that a first bind shows every grid, that one tap hides only the tapped kind and a second brings it back, and that a closed kind stays closed across update. It should also bind a closed category and then an open one to the same view and expect the grid visible, and check the zero count for a null array.

@@ -3,6 +3,8 @@
  * each one rendered as a nested grid. update() rebuilds the categories from the current model, and
  * getItems() then hands them out as list rows. A click on a grid cell goes to that holding through
  * HoldingsView. For vassals the last flag is false, and for every other kind it is true.
+ * A click on a category title closes that category, so that only its title is left, or opens it
+ * again. Which kinds are closed is remembered across update().
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.HoldingsGridAdapter;
@@ -27,8 +31,19 @@
 	 * Sized for the five category kinds that initHoldingCategories can add.
 	 */
 	private List<HoldingsCategory> holdignsCategories = new ArrayList<HoldingsCategory>(5);
+	/**
+	 * Marks put in front of a category title to show whether the category is open or closed.
+	 */
+	private static final String OPEN_MARK = "- ";
+	private static final String CLOSED_MARK = "+ ";
+	/**
+	 * The holding types whose categories the player has closed. Kept apart from the categories,
+	 * because those are created anew on every update.
+	 */
+	private Set<Integer> closedHoldingTypes = new HashSet<Integer>();
 
 	public class HoldingsCategory implements HoldingListItem {
+		public int holdingType;
 		public int categoryNameRId;
 		public IPersonalHolding[] holdings;
 	}
@@ -38,7 +53,8 @@
 	}
 
 	public void initHoldingCategories() {
-		// Cleared first, so repeated updates never duplicate categories.
+		// Cleared first, so repeated updates never duplicate categories. The closed holding types
+		// are left alone, so a closed category stays closed after an update.
 		holdignsCategories.clear();
 		VillageEntity.Holdings.Personal personalHoldings = holdingsView.getModel().getHoldings().getPersonal();
 		VillageEntity.Holdings.Personal.ProvincesItem[] provinces = personalHoldings.getProvinces();
@@ -66,6 +82,7 @@
 
 	private void addCategory(int holdingType, IPersonalHolding[] holdings) {
 		HoldingsCategory category = new HoldingsCategory();
+		category.holdingType = holdingType;
 		category.categoryNameRId = NameUtils.getHoldingCategoryName(holdingType);
 		category.holdings = holdings;
 		holdignsCategories.add(category);
@@ -76,22 +93,63 @@
 	}
 
 	/**
-	 * Creates a nested gridview of the personal holdings items and prepares it.
+	 * Prepares the row of a category: the nested gridview of the personal holdings items, and the
+	 * title, which closes or opens the category on click.
 	 */
-	protected void prepareItem(View itemView, int position, HoldingsCategory item) {
-		setTitle(item, itemView);
+	protected void prepareItem(final View itemView, int position, final HoldingsCategory item) {
+		showCategory(itemView, item);
+		View titleView = itemView.findViewById(R.id.holding_title);
+		// Replaced on every call, so a reused row always toggles the category it shows now.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				holdingsView.playButtonSound();
+				toggleCategory(item);
+				showCategory(itemView, item);
+			}
+		});
+	}
+
+	private void toggleCategory(HoldingsCategory item) {
+		// remove() returns false when the type was not in the set, which means it was open.
+		if (!closedHoldingTypes.remove(item.holdingType)) {
+			closedHoldingTypes.add(item.holdingType);
+		}
+	}
+
+	/**
+	 * Brings the title and the gridview of a row in line with the state of its category.
+	 */
+	private void showCategory(View itemView, HoldingsCategory item) {
+		boolean closed = closedHoldingTypes.contains(item.holdingType);
+		setTitle(item, itemView, closed);
 		GridView holdingsContentView = (GridView) itemView.findViewById(R.id.holdings_view);
+		if (closed) {
+			holdingsContentView.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have shown a closed category before.
+		holdingsContentView.setVisibility(View.VISIBLE);
 		holdingsContentView.setSelector(R.drawable.listitem_non_selectable);
-		// A fresh adapter is built on every call, bound to the category's holdings and the model's
-		// village id.
+		// A fresh adapter is built each time an open category is shown, bound to the category's
+		// holdings and the model's village id.
 		HoldingsGridAdapter adapter = new HoldingsGridAdapter(holdingsView.getActivity(), item.holdings, holdingsView.getModel().getVillageId());
 		holdingsContentView.setAdapter(adapter);
 		holdingsContentView.setOnItemClickListener(this);
 	}
 
-	private void setTitle(HoldingsCategory holdingItem, View itemView) {
+	private void setTitle(HoldingsCategory holdingItem, View itemView, boolean closed) {
 		TextView holdingHeaderTextView = (TextView) itemView.findViewById(R.id.holding_title);
-		holdingHeaderTextView.setText(holdingsView.getRealString(holdingItem.categoryNameRId));
+		String title = (closed ? CLOSED_MARK : OPEN_MARK) + holdingsView.getRealString(holdingItem.categoryNameRId);
+		if (closed) {
+			title += " (" + countHoldings(holdingItem) + ")";
+		}
+		holdingHeaderTextView.setText(title);
+	}
+
+	private int countHoldings(HoldingsCategory item) {
+		// The provinces category is added even when its array is null.
+		return item.holdings == null ? 0 : item.holdings.length;
 	}
 
 	protected HoldingListItem[] getItems() {
